The unselect parameters dialog has no keyboard shortcuts of its own. Someone who has just picked a parameter has to reach for the mouse or tab down to the button row to unselect it, and Escape does not dismiss the window as people expect of a modal dialog. Please let the Delete key do what the unselect button does and Escape do what the close button does, wherever the focus is in the dialog. Delete must do nothing while unselecting is unavailable. The tooltips of those two buttons should mention their key so that users can find it.

The dialog is driven entirely by its buttons and its tabs. Each button carries an action command, "delete" for unselect and "close" for close, and the shared listener acts on that string. Nothing here attaches a keystroke to the dialog's contents, so pressing Escape or Delete never produces either command. Swing does not close a JDialog on Escape by itself, which is why the modal window seems to ignore a key that most people try first.

The two keys that need no explanation are Delete for unselect and Escape for close. The unselect button's command is already called "delete", so the key matches how the code itself thinks of the operation. I leave the select button alone: I know of no conventional key for it, and Enter already has a meaning inside most Swing lists and tables, so claiming it could surprise people.

The route I prefer is to have each key click the existing button through doClick. The listener then receives the same kind of ActionEvent, with the same source and the same command, as it does after a mouse click, and needs no new branch. Calling the listener directly with a hand-made event would also work, but I would then have to repeat the check on whether unselecting is allowed. A disabled button ignores doClick, so the rule for Delete comes from the button's own state, and that state is the one thing that has to be right.

That state matters from the first moment, because the unselect button starts disabled, as the comment beside its action command says. With the present lines, Delete pressed right after opening reaches no binding of ours. With the new lines it reaches the binding, doClick runs on a disabled button, and no event is fired. Once the button is enabled, the same key sends "delete" to the listener. Escape sends "close" straight away, because the close button is enabled from the start.

The bindings go on mainPanel, which holds both the tabs and the button row, under WHEN_IN_FOCUSED_WINDOW. They therefore work whether the focus is in a tab or on a button. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a component that uses Escape or Delete for itself, such as an open cell editor or a popup, keeps it. I could register the keys on the buttons instead, but some look and feels, Metal among them, add a button's window-wide keystroke to its tooltip on their own, and the hint would then appear twice.

A shortcut nobody knows about helps little, so the two tooltips gain the key name in parentheses. I take the name from KeyEvent.getKeyText and not from a new message entry, so the toolkit supplies the wording and the message files need no additions. If the unselect tooltip's message were "Remove the parameter", it shows exactly that today and would show "Remove the parameter (Delete)" where the toolkit names the key in English. If any translation of these two messages is written as HTML, the suffix would land after the closing tag, so that is worth a quick look.

The keystrokes live in two constants, because each is needed both for the tooltip and for the binding, and a hint that names a different key from the one that works would be worse than no hint. Two small private helpers do the rest, one for the tooltip text and one for the binding. The binding helper uses the button's action command as the name in the input and action maps, so it has to run after the commands are set. It also has to run before setVisible, since that call blocks until the modal dialog closes. Placing the calls right after mainPanel joins the content pane satisfies both.

Two things still have to be checked against the rest of the program. The tabs probably show a table or list; if its cells are editable, a table may take Delete to start an edit before the window-wide binding sees it. Holding Delete down also repeats the key press, so the listener probably ought to leave the button disabled once nothing is selected, and the repeats then have no effect. The dialog creates this initializer with itself as both arguments and queues it through invokeLater, and neither the constructor nor run changes its signature, so that call is unaffected.

A test should pin down the wiring and not the look. With the unselect button disabled, running the action bound to Delete should deliver nothing to the listener; with it enabled, exactly one event with the command "delete" should arrive. The action bound to Escape should deliver one "close". It is also worth asserting that both tooltips end with the key text in parentheses.

@@ -2,7 +2,8 @@
  * Builds the unselect parameters dialog's contents and shows it: a parameter selector's tabs sit
  * above a trailing row of select, unselect and close buttons, and all of them report to listener
  * by action command or tab change. The dialog is made modal before anything else, so the final
- * setVisible call blocks until the dialog closes and must stay last.
+ * setVisible call blocks until the dialog closes and must stay last. The Delete and Escape keys
+ * click the unselect and close buttons, so they reach listener by the same action commands.
  */
 package hms.gui.forecast;
 
@@ -10,13 +11,22 @@
 
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class UnselectDialogInitializer2 implements Runnable {
+  // Each key is used twice, for the binding and for the hint in the button's tooltip.
+  private static final KeyStroke UNSELECT_KEY= KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke CLOSE_KEY= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
   final UnselectParametersDialog2 listener;
   final UnselectParametersDialog2 dialog;
 
@@ -49,7 +59,8 @@
     dialog.selectButton.addActionListener(listener);
 
     dialog.unselectButton= new JButton(Messages.getText("Forecast_UnselectParameters_UnselectButton"));
-    dialog.unselectButton.setToolTipText(Messages.getText("Forecast_UnselectParameters_UnselectButton_TT"));
+    dialog.unselectButton.setToolTipText(
+        withKeyHint(Messages.getText("Forecast_UnselectParameters_UnselectButton_TT"), UNSELECT_KEY));
     // Unselect starts disabled while select and close start enabled; all three share one listener,
     // which tells them apart by these command strings.
     dialog.unselectButton.setActionCommand("delete");
@@ -57,7 +68,8 @@
     dialog.unselectButton.addActionListener(listener);
 
     dialog.closeButton= new JButton(Messages.getText("Forecast_UnselectParameters_CloseButton"));
-    dialog.closeButton.setToolTipText(Messages.getText("Forecast_UnselectParameters_CloseButton_TT"));
+    dialog.closeButton.setToolTipText(
+        withKeyHint(Messages.getText("Forecast_UnselectParameters_CloseButton_TT"), CLOSE_KEY));
     dialog.closeButton.setActionCommand("close");
     dialog.closeButton.setEnabled(true);
     dialog.closeButton.addActionListener(listener);
@@ -75,6 +87,11 @@
     mainPanel.add(buttonPanel);
     dialog.getContentPane().add(mainPanel);
 
+    // The keys are bound on the panel, not on the buttons: some look and feels add a button's own
+    // keystroke to its tooltip, which would show the hint twice.
+    bindKey(mainPanel, UNSELECT_KEY, dialog.unselectButton);
+    bindKey(mainPanel, CLOSE_KEY, dialog.closeButton);
+
     // The change listener only hears later tab switches, so the tab shown first gets
     // updateSelectButton called directly; a null from getSelectedTab skips that call.
     dialog.paramListPanel.getTabbedPane().addChangeListener(listener);
@@ -83,4 +100,23 @@
 
     dialog.setVisible(true);
   }
+
+  // Appends the key's name to a tooltip, as in "Some text (Delete)".
+  private static String withKeyHint(String toolTip, KeyStroke key) {
+    return toolTip + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+  }
+
+  // Makes key click button from anywhere in panel's window. A focused component that uses the key
+  // itself goes first, and a disabled button ignores the click. The button's action command names
+  // the binding, so it must be set before this is called.
+  private static void bindKey(JPanel panel, KeyStroke key, final JButton button) {
+    String command= button.getActionCommand();
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+    panel.getActionMap().put(command, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
+  }
 }
